When the encrypting interceptor rewrites a request, it keeps only the URL's query parameters. Anything else the caller sent is silently lost. Form fields in a POST body never reach the server, and neither do headers the caller added.

Bodies that cannot be turned into fields are worse off. A multipart upload, for example, is simply thrown away. The suggestion endpoint is meant to avoid encryption, but a query string on its URL stops it from being recognised.

Wanted: encrypted requests carry the caller's form fields and headers. Requests whose body cannot be folded in go through unencrypted instead of being emptied.

Today the encrypting path in `encryptRequest` builds a `JSONObject` from the common fields and then from the URL's query parameters. It encrypts that object and returns a brand-new `Request.Builder()` carrying the original URL and a POST form with only `APIDATA`. The comment above that builder says it outright: the original method, headers and body are not copied. For a GET with query parameters this is harmless. For anything else it loses data without any sign.

Take a POST to `/api/order/list?page=2` whose form body holds `status=1`. Today the JSON holds the eight common fields plus `page` = "2". The `status` field exists nowhere in the outgoing request, and the server answers as if it were never sent. Under the new lines the JSON gets `status` = "1" as well, written after the query parameters.

I fold form fields into the same JSON rather than sending them beside `APIDATA`. The whole point of this path is that the server reads one encrypted form field. Adding a second, plain form field would change what the server must parse.

The order of writes decides which value wins. Common fields go in first, then the query, then the form. A form field with the same name as a query key therefore overrides it, which matches how a POST usually treats its body over its URL. Within one form, a repeated name keeps only its first value. That mirrors what `queryParameter` already does for the query, so both sources behave the same way. `FormBody.name(i)` and `value(i)` return decoded strings, just as `queryParameter` does. The JSON therefore never sees percent-encoding from either source.

Headers are the second loss. The plain path keeps them, because `addCommonParams` builds on `original.newBuilder()`. The encrypting path does not, so a header added by a Retrofit annotation or an earlier interceptor disappears only when encryption is on. I copy `original.headers()` into the new request. First I drop `Content-Type`, `Content-Length` and `Transfer-Encoding`. Those describe the old body, and the new form body sets its own type and length further down the chain. The method still becomes POST as before, because the server expects `APIDATA` in a form.

Some bodies cannot become JSON fields at all: multipart uploads, raw JSON, byte streams. For these, dropping the body is the real failure. The fix the code itself suggests is the one the suggestion endpoint already uses: send them through `addCommonParams`. That keeps method, body and headers and adds the common fields plus `noAes=1` to the URL.

A new helper decides which bodies can be folded. A missing body qualifies. So does a `FormBody`, and so does a body whose `contentLength()` is 0. That last case matters because Retrofit probably sends an empty body for a POST with no parameters, and such a request should keep being encrypted as it is now. A body of unknown length (-1) counts as not foldable. I cannot tell whether it is empty, and sending it whole is safer than discarding it. `contentLength()` may throw `IOException`, which `interceptWithEncryption` already declares, so no new error handling is needed.

Sending these requests plain rests on one assumption. I expect the server to accept `noAes=1` on endpoints other than the suggestion one. The suggestion endpoint shows it does there, but for other endpoints this still has to be checked. Even if it fails, the request reaches the server with its data, which beats today's encrypted shell with an empty body.

The suggestion check has a plain bug. It calls `endsWith("/api/suggestion")` on `url().toString()`, and that string includes the query. For `https://host/api/suggestion?type=2` the string ends in `type=2`, so the check fails. The request is then encrypted and its body, probably a multipart upload, is dropped. Matching on `encodedPath()` fixes this: the path `/api/suggestion` matches whatever the query is. A URL ending in a trailing slash still does not match, the same as today. I move the literal into a constant so the path lives in one place.

In `interceptWithEncryption` the suggestion test stays first with its existing log text. The body test comes second, with its own debug log that names the path. The call to `encryptRequest` comes last. `selectInterceptor`, `buildEncryptInterceptor`, `buildPlainInterceptor` and the public signatures of `encryptRequest` and `addCommonParams` stay as they are. Any caller that uses them directly gets the same types back.

Several comments become false and need mending. The file's header comment describes only query folding and only the suggestion exception. The comment inside the JSON block says query keys overwrite common fields, which is still true but should also cover form fields. The comment over the final builder says headers and body are not copied. The short doc line on `encryptRequest` gets a note about form fields and headers.

For the form-field logic I use a small private helper that takes the JSON object and the body. It returns early unless the body is a `FormBody`, so `encryptRequest` stays readable. Any `JSONException` falls into the catch block that already exists. Tracking the names already written needs a `HashSet`, and the new code also refers to `Headers` and `RequestBody`, so those three imports join the list.

A test should pin down these cases:
- A POST form to an encrypted endpoint: the decrypted `APIDATA` contains the form field, a form value wins over a query value of the same name, and a repeated form name keeps its first value.
- A custom header on the original request: it appears on the outgoing request, while a stale `Content-Length` does not.
- `/api/suggestion?type=2`: it goes out unencrypted with `noAes=1` and its body unchanged.
- A multipart body on an ordinary endpoint: it takes the plain path.
- An empty-body POST and a GET with no body: both are still encrypted exactly as before.

@@ -2,9 +2,12 @@
  * Stamps every outgoing OkHttp request with the current VIP user's id and token plus app and
  * device details before passing it down the chain. selectInterceptor picks either the encrypting
  * variant or the plain one. Both variants read the user info fresh on every request. The
- * encrypting path folds these fields and the URL's query parameters into one JSON object, encrypts
- * it with the given key, and sends it as the single APIDATA form field of a POST. The suggestion
- * endpoint is the exception: it takes the plain path, which adds the fields as query parameters.
+ * encrypting path folds these fields, the URL's query parameters and the fields of a form body
+ * into one JSON object, encrypts it with the given key, and sends it as the single APIDATA form
+ * field of a POST that keeps the caller's headers. Two kinds of request take the plain path
+ * instead, which adds the fields as query parameters and leaves the body alone: the suggestion
+ * endpoint, matched on the URL path, and any request whose body is neither empty nor a form,
+ * since such a body cannot be folded into the JSON.
  */
 package app.api2;
 
@@ -18,14 +21,17 @@
 import com.minotia.client.vip.bean.user.ComplexVipUserInfoManagerHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.crypto.BytesEncryptor;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -38,6 +44,11 @@
      * Shared tag for all of this class's log output, which is written only in debug builds.
      */
     public static String logTag = "会员综合平台";
+
+    /**
+     * 意见反馈接口路径，不参与加密
+     */
+    private static final String SUGGESTION_PATH = "/api/suggestion";
 
     /**
      * 选择拦截器
@@ -82,14 +93,41 @@
         Request originalRequest = chain.request();
         
         // 如果是特殊接口，不参与加密
-        if (originalRequest.url().toString().endsWith("/api/suggestion")) {
+        if (isSuggestionRequest(originalRequest)) {
             if (AppConfig.isDebugBuild) {
                 Log.d(logTag, "意见反馈接口不加密。。。。。。。。。。。");
             }
             return chain.proceed(addCommonParams(user_id, token, originalRequest));
         }
+
+        // 请求体无法并入加密数据（如文件上传），不参与加密，避免请求体被丢弃
+        if (!canFoldBody(originalRequest.body())) {
+            if (AppConfig.isDebugBuild) {
+                Log.d(logTag, "请求体无法加密，按普通方式发送：" + originalRequest.url().encodedPath());
+            }
+            return chain.proceed(addCommonParams(user_id, token, originalRequest));
+        }
         
         return chain.proceed(encryptRequest(aesKey, user_id, token, originalRequest));
+    }
+
+    /**
+     * 是否为意见反馈接口。只比较路径，查询参数不影响判断。
+     */
+    private static boolean isSuggestionRequest(Request request) {
+        return request.url().encodedPath().endsWith(SUGGESTION_PATH);
+    }
+
+    /**
+     * 请求体能否并入加密数据：没有请求体、空请求体或表单请求体可以；
+     * 其它类型（如文件上传、JSON）无法写成字段，只能原样发送。
+     * 长度未知的请求体视为不能并入。
+     */
+    private static boolean canFoldBody(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        return body.contentLength() == 0;
     }
 
     /**
@@ -105,7 +143,7 @@
     }
 
     /**
-     * 加密请求参数
+     * 加密请求参数（查询参数与表单字段），并保留原请求头
      */
     @NonNull
     public static Request encryptRequest(String aesKey, String user_id, String token,
@@ -121,8 +159,8 @@
         JSONObject ext = new JSONObject();
         String encodeData = null;
         try {
-            // These fields are written before the query parameters, so a query key such as
-            // "user_id" overwrites the value set here.
+            // These fields are written before the query parameters and the form fields, so a
+            // query key or form field such as "user_id" overwrites the value set here.
             ext.put("user_id", user_id);
             ext.put("token", token);
             ext.put("package_name", AppConfig.getInstance().getPackageName());
@@ -137,6 +175,9 @@
             for (String sub_key : key_set) {
                 ext.put(sub_key, construct_header.queryParameter(sub_key));
             }
+
+            // 表单字段写在查询参数之后，同名时以表单中的值为准
+            putFormFields(ext, original.body());
             
             if (AppConfig.isDebugBuild) {
                 Log.d(logTag, "----加密前的数据----" + ext.toString());
@@ -154,12 +195,41 @@
             e.printStackTrace();
         }
 
-        // The new request keeps the original URL, query included. It does not copy the original
-        // method, headers or body, and always sends a POST whose form holds only the APIDATA
-        // field.
+        // The new request keeps the original URL, query included, and the original headers
+        // except those describing the old body. It does not copy the original method or body:
+        // form fields are already inside the encrypted data, and it always sends a POST whose
+        // form holds only the APIDATA field.
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("APIDATA", encodeData);
-        return new Request.Builder().url(original.url()).post(formBuilder.build()).build();
+        Headers headers = original.headers()
+                .newBuilder()
+                .removeAll("Content-Type")
+                .removeAll("Content-Length")
+                .removeAll("Transfer-Encoding")
+                .build();
+        return new Request.Builder()
+                .url(original.url())
+                .headers(headers)
+                .post(formBuilder.build())
+                .build();
+    }
+
+    /**
+     * 把表单字段写入待加密数据。表单内重复的字段只取第一个值，与查询参数的处理一致。
+     * 非表单请求体不做处理。
+     */
+    private static void putFormFields(JSONObject ext, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody form = (FormBody) body;
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (written.add(name)) {
+                ext.put(name, form.value(i));
+            }
+        }
     }
 
     /**
